The favorite list screen only reports an error when the request itself fails or the parse cannot start. When the server answers but the parse hands back nothing usable, a null result is still wrapped, given to the pager adapter, and loading stops as if all went well. That probably means an empty page or a later crash, with no message. If building the pager throws, loading never stops. Every way a load can fail should end loading with the same error message, and the pager should only ever get a real list.

Today the fragment starts loading in init and sends the POST from initMaterialViewPager. Three outcomes are handled. onFailure stops loading with "Something went wrong.". An exception thrown while asyncParse starts reaches the catch in onSuccess, which shows the same message. The parse result arrives in onParseFinished. Unless the fragment has been left, that callback casts the object to FavoriteListObject, wraps it in a new FavoriteListModule, calls start, then calls projectActivity.stopLoading() with no message.

The gap is in that last path. onParseFinished trusts its argument completely. The comment above the asyncParse call admits that only exceptions thrown while starting the parse reach the catch. Anything that goes wrong inside the parse has to show up as the object passed to onParseFinished. The most likely form of that is null. Casting null to FavoriteListObject succeeds, so nothing stops it. The module gets a null favorite list, the adapter is built around it, and loading is ended as a success.

Take a body of "null". Jackson reads that as a null value, so asyncParse probably delivers null. Today the pager gets an adapter whose module holds no list, and loading ends with no message. The adapter probably dereferences the list when it builds its page, so the likely result is a crash or an empty screen, and either way the user is never told the load failed. A body that fails to parse at all probably ends the same way, depending on how MyJSONParse reports errors. That still has to be checked, and it is why I want the check to cover every non-list result rather than only null.

There is a second hole in the same callback. start calls setAdapter and then binds the title strip. If either throws, the exception leaves onParseFinished before stopLoading runs. Loading then stays on forever for a fragment that is still on screen. The request path and the parse-start path both end loading on error. The path after the parse does not.

I will move the handling of a parsed result out of the anonymous callback into a private method, showFavoriteList. It takes the raw object. The isAdded check stays in onParseFinished, as now. If the object is not a FavoriteListObject, which covers null, the method ends loading with the error message and returns without touching the pager. Otherwise it builds the module and calls start inside a try. A caught exception also ends with the error message. Only when start returns does it store favoriteListModule and call stopLoading() with no message, in the same order as before.

With the new lines, a body of "null" gives the error message and an untouched, empty pager, which matches what onFailure shows for a network error. A well-formed body gives the same sequence of calls as today: module built, start, then stopLoading().

To keep one message for all the failure paths, I will add a small finishWithError method and a constant holding "Something went wrong.". onFailure, the catch around asyncParse and both failure branches of showFavoriteList will call it. The text the user sees stays exactly the same. It just lives in one place now, so the four paths cannot drift apart. Catching a plain Exception around start matches how the file already catches around asyncParse and around serializing in newInstance.

I considered leaving the cast in place and catching ClassCastException or NullPointerException around the whole callback. That would hide the null case only if something happens to fail right away. The adapter probably reads the list later, when the page is created, so the crash would escape any such catch. Checking the type before anything is built is the only point where the bad result can be turned away cleanly. An instanceof test handles null and a wrong type in one condition.

The field favoriteListModule is now assigned only after start succeeds, not before it. It is private and, as far as the code here shows, only written in this path. So nothing outside the fragment can observe the difference. It is also more honest: the field no longer holds a module whose pager failed to build.

I am leaving the isAdded early return as it is. The comment on init already documents that loading is not stopped when the result arrives after the fragment has left. Changing that would be a separate decision, because another module fragment may have started its own loading by then. The failure paths keep calling stopLoading without an isAdded check, exactly as they do today. They just go through finishWithError now.

Several comments become false or incomplete and need rewriting. The file header says only that a failure ends loading with an error message. It should also say that a result that is not a list, or a pager that cannot be filled, ends the same way. The javadoc on init should say that the callbacks stop loading either by filling the pager or by showing the error message. The comment in onSuccess that pointed at onParseFinished should note that the result is checked there. The comment about building the adapter only after parsing moves with the start call into the new method.

Nothing outside the fragment changes. newInstance is untouched, so ModuleModel keeps getting the same fragment with the same "moduleHeaderString" argument. The request URL and post pairs are the same, and the success path makes the same calls in the same order.

A test should pin down four cases. Delivering null to the parse callback must produce stopLoading with "Something went wrong." and no adapter on the view pager. Delivering a real FavoriteListObject must set the adapter and call stopLoading() with no message. A start that throws, for example because the title strip is missing, must still end with the error message rather than leaving loading on. And a network failure must keep giving the same message it gives today.

@@ -3,8 +3,9 @@
  * starts loading, hands the pager's toolbar to the activity, and fetches the list with a POST
  * request keyed by the module id and the current project id. A successful body is parsed into a
  * FavoriteListObject, wrapped in a FavoriteListModule and given to a single-page adapter. A
- * failure ends loading with an error message. rootView must be set in onCreateView before init
- * runs, because initMaterialViewPager finds the pager through it.
+ * failure ends loading with an error message, and so does a parsed result that is not a
+ * FavoriteListObject or a pager that cannot be filled. rootView must be set in onCreateView
+ * before init runs, because initMaterialViewPager finds the pager through it.
  */
 package io.bridarel.preview.project.module.favoritelist;
 
@@ -35,6 +36,9 @@
 import java.util.Map;
 
 public class FavoriteListFragment extends ModuleFragment {
+    // Shown whenever the favorite list cannot be loaded or shown.
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong.";
+
     private FavoriteListModule favoriteListModule;
     // The main view
     private View rootView;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Loading is shown before the request goes out. The callbacks below stop it, except when the
-     * parsed result arrives after the fragment has left.
+     * Loading is shown before the request goes out. The callbacks below stop it, either by filling
+     * the pager or by showing the error message, except when the parsed result arrives after the
+     * fragment has left.
      */
     private void init () {
         projectActivity.startLoading(0);
@@ -79,14 +84,15 @@
         requestHelper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.GET_FAVORITE_LIST)).setPostPairs(postPairs).request(new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse response, IOException e) {
-                projectActivity.stopLoading("Something went wrong.");
+                finishWithError();
             }
 
             @Override
             public void onSuccess(MyResponse response, String body) {
                 try {
                     // Only exceptions thrown while starting the parse reach the catch below. The
-                    // parsed result arrives later in onParseFinished.
+                    // parsed result arrives later in onParseFinished and is checked there by
+                    // showFavoriteList.
                     MyJSONParse.asyncParse(body, FavoriteListObject.class, new MyJSONParseCallback() {
                         @Override
                         public void onParseFinished(Object object) {
@@ -94,18 +100,11 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            FavoriteListObject favoriteListObject = (FavoriteListObject) object;
-                            favoriteListModule = new FavoriteListModule();
-                            favoriteListModule.setFavoriteListObject(favoriteListObject);
-                            // The adapter is built only after parsing, so the pager stays empty
-                            // until the data exists. Loading stops only after start has filled the
-                            // pager.
-                            start(favoriteListModule);
-                            projectActivity.stopLoading();
+                            showFavoriteList(object);
                         }
                     });
                 } catch (Exception e) {
-                    projectActivity.stopLoading("Something went wrong.");
+                    finishWithError();
                 }
             }
         });
@@ -116,6 +115,38 @@
         mvp_main.getViewPager().setAdapter(new FavoriteListFragmentAdapter(getChildFragmentManager(), mvp_main, module));
         // The title strip is bound to the same pager, so it shows the adapter's page title.
         mvp_main.getPagerTitleStrip().setViewPager(mvp_main.getViewPager());
+    }
+
+    /**
+     * Fills the pager with a parsed favorite list and stops loading. A result that is not a
+     * FavoriteListObject, null included, has nothing to show, so loading ends with the error
+     * message instead of an adapter being built around it. The same happens when filling the
+     * pager fails, so loading never stays on once the result has arrived.
+     */
+    private void showFavoriteList (Object object) {
+        if (!(object instanceof FavoriteListObject)) {
+            finishWithError();
+            return;
+        }
+        FavoriteListModule module = new FavoriteListModule();
+        module.setFavoriteListObject((FavoriteListObject) object);
+        try {
+            // The adapter is built only after parsing, so the pager stays empty until the data
+            // exists. Loading stops only after start has filled the pager.
+            start(module);
+        } catch (Exception e) {
+            finishWithError();
+            return;
+        }
+        favoriteListModule = module;
+        projectActivity.stopLoading();
+    }
+
+    /**
+     * Ends loading with the message shown for every failed load of the favorite list.
+     */
+    private void finishWithError () {
+        projectActivity.stopLoading(LOAD_ERROR_MESSAGE);
     }
     //--------------------------------------------------
     // Static
